The view-based lookup and the reporting lookup can hand back an Activity that is already finishing or destroyed. The view lookup stops at the root view's Activity even when it is dead, and the reporting lookup returns the tracked activity even when it is not alive. Callers that want to show a dialog or sheet then have to check liveness again themselves, and they get nothing better when a live Activity sits deeper in the tree.

Both lookups should offer an option to accept only a live Activity. With that option, the view search should skip dead Activities and keep looking. The reporting lookup should give null instead of a dead activity. Reporting must stay the same, and current callers must see no change.

Today `getActivityFromView` takes the root view's context, unwraps it through `getActivity`, and returns any non-null result right away. Only when that gives null does it fall into `findActivityInChildren`. That method walks the children depth first and pre-order, and it also returns the first non-null Activity it meets. Neither step asks whether the Activity is still usable. A finishing or destroyed Activity behind the root view therefore ends the search, even if a live one could be found further down.

`getActivityAndReport` has the same gap in a different form. It first checks the unwrapped activity with `isActivityAlive`. If that fails, it falls back to `ActivityTracker.getInstance().getCurrentActivity()`. The code itself says the tracked activity is returned even when it is also not alive. In that case it logs an error, sends the report with both reasons, and returns the dead activity anyway. A caller that wants to attach a window to the result gets an object it cannot safely use. It has to repeat the liveness check, and the dialog classes already do exactly that around `getActivity`.

I want an opt-in "alive only" mode for these two lookups. I do not want to change what they return today. `BottomSheet` calls `getActivityFromView(view)` and `ConfirmDialogController` calls `getActivityAndReport(context)`, both with one argument. Those calls must keep their exact results. So the single-argument methods stay, keep their names, and simply delegate with the option switched off. A second form of each method takes a `requireAlive` flag.

I considered filtering inside `getActivity` itself, but that is the wrong place. `getActivity` is a pure unwrapping step. `ActionDialog` and `AdConfirmDialog` call it and then decide liveness on their own, with `activity == null || isActivityAlive(activity)`. That condition treats null and alive the same way. A liveness filter inside `getActivity` would turn a dead activity into null and silently flip those branches. The filter belongs in the lookups that search or fall back.

For the view search, the check has to run at every candidate: the root and each child in `findActivityInChildren`. I am adding a small private helper, `isAcceptable(activity, requireAlive)`. It is true when the activity is non-null and, if the flag is set, `isActivityAlive` also holds. When the flag is false, the helper reduces to the old `activity != null` test, so the default path behaves exactly as before. I am threading the flag through `findActivityInChildren` as a parameter rather than a field, so the method stays static and stateless. It is private, so changing its signature affects no one outside.

One behavioural detail matters when the flag is on. A dead root Activity must no longer end the search. The old early return stays, but it now happens only when the root's Activity is acceptable. Otherwise the code drops through to the child search, which is what makes the option useful. If the root is not a `ViewGroup`, the method still returns null, and that is the right answer because there is nothing else to search.

For the reporting lookup, the question is where to apply the flag. The statistics must not depend on it. `firstReason` and `secondReason` describe what the lookups found, not what the caller asked for. The log line and `StatReporter.report(9130071, ...)` should fire identically in both modes. So the report stays where it is, and the null substitution comes after it: if `requireAlive` is set and the activity about to be returned is not alive, the method returns null instead. The comment that claims the tracked activity is returned even when it is not alive becomes conditional on the flag being off, and I am rewording it to say so.

The longer comment in `getActivityAndReport` describes a finishing context with a tracker that returns null. That path still sets `firstReason` to 2 and `secondReason` to 1, logs, reports, and returns null, so it stays accurate in both modes. The note "Sent on every call" also stays true, because the report line is untouched and still runs before any return. The class header currently describes the lookups without the new option, so I am adding one sentence there about the live-only mode.

An example of the view search. Take a root view whose context wraps Activity A, where `A.isFinishing()` is true, and one child whose context wraps Activity B, which is alive. Under the current lines, `getActivityFromView(view)` returns A at the root step and never looks at the child. Under the new lines, the one-argument call still returns A, because with `requireAlive` false, `isAcceptable(A, false)` is just the non-null test. `getActivityFromView(view, true)` rejects A, since `isActivityAlive(A)` is false. It then enters `findActivityInChildren(root, true)`, tests B's context, and returns B. If B were also finishing, the two-argument call would return null.

An example of the reporting lookup. Take a context that wraps a finishing Activity A while the tracker holds a destroyed Activity C. Today `firstReason` becomes 2 because A is non-null but not alive, and `secondReason` becomes 2 because C is non-null but not alive. The error is logged, the report goes out with 2 and 2, and C is returned. With the new one-argument form, all of that is identical and C is still returned. With `getActivityAndReport(context, true)`, the log and the report with 2 and 2 are the same, and the return value is null. When the first lookup succeeds with a live activity, both forms report 0 and 0 and return that activity, because the extra check passes.

Edge cases follow from `isActivityAlive`. On API levels below 17 it only consults `isFinishing`, so "alive" there means "not finishing", and a destroyed but unfinished Activity would still be accepted. That is the same standard the rest of the file already applies, so the new option inherits it rather than inventing a stricter one. A null view or a null root view still returns null before any flag is read. A null activity is never acceptable, whatever the flag says.

The recursion in `findActivityInChildren` keeps its order. For each child, its own context is tested first, then its subtree, and the first acceptable result in child order wins. With the flag on, a dead Activity on a child is skipped just like a null one, so the search moves on into that child's descendants and then to later siblings. I am updating the method's comment to say "first acceptable Activity" so it matches.

A test for this should pin down four things. The one-argument `getActivityFromView` returns a finishing root Activity, as it does now. The two-argument form with `true` skips it and finds a live child Activity. With `true`, it returns null when every candidate is dead. For `getActivityAndReport`, both forms send the same report values for the same inputs, and only the `true` form turns a dead tracked activity into null. A case where the first lookup succeeds should confirm that both forms return the same live activity with reasons 0 and 0.

Nothing else in the file needs to change. `bringAppToFront` and the two settings readers are unrelated to activity resolution. No new imports are needed, because the helper uses only `Activity` and `isActivityAlive`, which are already here.

@@ -2,7 +2,9 @@
  * Resolves the Activity behind a Context or View, and provides device checks for the ad plugin.
  * getActivity unwraps ContextWrapper layers recursively, and getActivityFromView and its child
  * search both build on it. getActivityAndReport combines getActivity with isActivityAlive, falls
- * back to the activity held by ActivityTracker, and reports how each lookup went. bringAppToFront
+ * back to the activity held by ActivityTracker, and reports how each lookup went. The view lookup
+ * and the reporting lookup can optionally accept only an activity that is still alive, in which
+ * case a finishing or destroyed activity is treated as not found. bringAppToFront
  * moves this app's task to the front when a statistics flag and a permission check allow it, and
  * the two settings readers turn system toggles into booleans.
  */
@@ -41,9 +43,19 @@
 
     /**
      * The root view's context is tried before any child, so the tree is searched only when the
-     * root's context does not lead to an Activity.
+     * root's context does not lead to an Activity. Any Activity is accepted, even one that is
+     * finishing or destroyed.
      */
     public static Activity getActivityFromView(View view) {
+        return getActivityFromView(view, false);
+    }
+
+    /**
+     * Same search as getActivityFromView(View), but when requireAlive is true an Activity that is
+     * not alive is skipped and the search goes on, so a dead Activity behind the root view no
+     * longer stops the search of the tree; null if no acceptable Activity is found.
+     */
+    public static Activity getActivityFromView(View view, boolean requireAlive) {
         if (view == null) {
             return null;
         }
@@ -52,20 +64,20 @@
             return null;
         }
         Activity activity = getActivity(rootView.getContext());
-        if (activity != null) {
+        if (isAcceptable(activity, requireAlive)) {
             return activity;
         }
         if (!(rootView instanceof ViewGroup)) {
             return null;
         }
-        return findActivityInChildren((ViewGroup) rootView);
+        return findActivityInChildren((ViewGroup) rootView, requireAlive);
     }
 
     /**
      * Depth-first, pre-order search: each child's own context is tested before its descendants,
-     * and the first Activity found in child order is returned; null if none is found.
-     */
-    private static Activity findActivityInChildren(ViewGroup viewGroup) {
+     * and the first acceptable Activity found in child order is returned; null if none is found.
+     */
+    private static Activity findActivityInChildren(ViewGroup viewGroup, boolean requireAlive) {
         if (viewGroup == null) {
             return null;
         }
@@ -74,11 +86,11 @@
             View childAt = viewGroup.getChildAt(index);
             if (childAt != null) {
                 Activity activity = getActivity(childAt.getContext());
-                if (activity != null) {
+                if (isAcceptable(activity, requireAlive)) {
                     return activity;
                 }
                 if (childAt instanceof ViewGroup) {
-                    Activity found = findActivityInChildren((ViewGroup) childAt);
+                    Activity found = findActivityInChildren((ViewGroup) childAt, requireAlive);
                     if (found != null) {
                         return found;
                     }
@@ -129,7 +141,26 @@
         return Build.VERSION.SDK_INT >= 17 ? !activity.isFinishing() && !activity.isDestroyed() : !activity.isFinishing();
     }
 
+    /**
+     * An Activity is acceptable when it is not null and, if requireAlive is set, is still alive.
+     */
+    private static boolean isAcceptable(Activity activity, boolean requireAlive) {
+        if (activity == null) {
+            return false;
+        }
+        return !requireAlive || isActivityAlive(activity);
+    }
+
     public static Activity getActivityAndReport(Context context) {
+        return getActivityAndReport(context, false);
+    }
+
+    /**
+     * Like getActivityAndReport(Context), but when requireAlive is true null is returned instead
+     * of an activity that is not alive. What is logged and reported does not depend on
+     * requireAlive.
+     */
+    public static Activity getActivityAndReport(Context context, boolean requireAlive) {
         // Reasons reported: 0 = alive activity, 1 = no activity, 2 = activity not alive
         int firstReason = 0;
         int secondReason = 0;
@@ -143,7 +174,8 @@
             } else {
                 firstReason = 2;
             }
-            // The tracked activity is returned even when it is also not alive.
+            // Unless requireAlive is set, the tracked activity is returned even when it is also
+            // not alive.
             activity = ActivityTracker.getInstance().getCurrentActivity();
             if (!isActivityAlive(activity)) {
                 if (activity != null) {
@@ -156,6 +188,10 @@
         }
         // Sent on every call, so a successful first lookup reports 0 and 0.
         StatReporter.report(9130071, null, Integer.valueOf(firstReason), Integer.valueOf(secondReason), null);
+        // The report above is the same either way; only the returned value honours requireAlive.
+        if (requireAlive && !isActivityAlive(activity)) {
+            return null;
+        }
         return activity;
     }
 
